Some tags belong on almost everything the app tracks, such as the current shop or the app channel. Today the tracker sends only the tags handed to each count, timing or trace call, so every call site has to repeat them, and one that forgets leaves an event that cannot be filtered. Let the app set such tags once on the tracker, change or drop them later, and have them go out with every count, timing and trace event. A tag given with the call itself must win. Business events carry no tags and stay unchanged. With nothing set, events go out exactly as now.

The three calls that carry tags, logCount, logTiming and logTrace, hand their tags argument straight to the library. Nothing in between can contribute a tag, so whatever the caller puts in the map is all that the event ever has. A value that holds for the whole session, like the current shop, therefore has to be put into the map at each call site, and an event from a site that misses it cannot be grouped with the others.

This class is the right place to fix that. The header comment says one lazily created instance is shared by all callers, so state kept on the instance reaches every event that goes through it. The rest of the program holds that instance as an ITracker, obtained from AnswerTracker.getInstance(), so the code that sets shared tags can reach the same object through that method while existing call sites carry on untouched. I keep the new methods on the concrete class and not on the interface, because any other implementation of the interface would otherwise have to grow them too.

The state is a map from tag name to value, kept in a field of the tracker. Tracking calls probably come from several threads, and the shared tags may change on one thread while another is logging. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. Locking around every tracking call would also work, but it makes callers wait on each other for something that is nearly always only read.

For setting, one method takes a name and a value. A ConcurrentHashMap accepts neither a null key nor a null value, and a tracking helper should not throw at its caller over that. A null value has an obvious meaning, namely that the tag no longer applies, so it removes the tag. A null key means nothing useful and is ignored. A second method drops all shared tags at once, which suits moments like signing out, where remembering each name would be error-prone.

The merge itself builds a fresh HashMap from the shared tags and then puts the call's own tags on top. That order gives the call the last word, which is what a caller expects when it states something more specific. Writing the shared tags into the map that was passed in would be shorter, but the caller owns that map and may reuse it; a shared tag would then stick to it even after being cleared, and would look like a tag of the call the next time round.

Take a logCount call with tags page=order. Under the present lines the library receives page=order and nothing else. Once shop=42 has been set on the tracker, the same call sends shop=42 and page=order. If page=home has been set as a shared tag as well, the event still says page=order, because the call's map is applied second, and shop=42 is still there next to it.

Now take a logTiming call with null for its tags. At present null goes to the library as it is. With no shared tags set, the helper returns its argument untouched, so null still goes through, and a non-null map is still the very same object. With shop=42 set, the null argument is skipped in the merge and the event goes out with shop=42 alone. Returning the argument early matters: turning null into an empty map when nobody uses the feature would be a needless difference for the library to handle.

There is a small window in which another thread clears the shared tags between the emptiness check and the copy. The outcome is then a copy of the call's own tags, or an empty map if the call had none, which is harmless. An event logged while tags are changing may carry either the old or the new values, and I accept that. The merge is called inside the existing try blocks, so should it ever throw, the exception is swallowed just like one from the library and never reaches the caller.

logBusiness is the odd one out. Its signature has a properties map but no tags, and the library call it makes takes none either. I could push the shared tags into properties, but those are Object values that describe the business event, and mixing the two would alter what such events contain without the caller asking for it. I leave its behaviour alone and say so in a comment above it, so the gap reads as a decision. The header comment also gains a sentence about the shared tags.

Tests should pin down that count, timing and trace events each receive a shared tag, that a tag on the call beats a shared one of the same name, and that the caller's map is unchanged afterwards. They should also check that a null value removes one tag, that clearing removes them all, and that with nothing set the argument passes through as the same object, null included. Because the library is reached through a static default instance, such tests probably need static mocking, and because the tracker is shared, each should clear the tags when it finishes.

@@ -2,11 +2,14 @@
  * Forwards each tracking call to the default APFAnswers instance, converting the integer level
  * into an APFAnswersLogLevel first. One lazily created instance is shared by all callers, and
  * every call swallows any Exception thrown by the library, so a tracking failure never reaches the
- * caller.
+ * caller. Common tags set on the tracker are added to the tags of every count, timing and trace
+ * call.
  */
 package me.ele.saas.retail.base.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.wp.apfanswers.APFAnswers;
 import me.ele.wp.apfanswers.core.log.APFAnswersLogLevel;
@@ -14,6 +17,9 @@
 public class AnswerTracker implements ITracker {
 
     private static volatile AnswerTracker sTracker;
+
+    /** Concurrent, because tags may be set on one thread while another one is logging. */
+    private final Map<String, String> mCommonTags = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -35,13 +41,51 @@
 
     }
 
+    /**
+     * Sets a tag that is added to every later count, timing and trace call. A tag passed with the
+     * call itself wins over a common tag of the same name. A null value removes the common tag,
+     * and a null key is ignored.
+     */
+    public void setCommonTag(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonTags.remove(key);
+        } else {
+            mCommonTags.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common tags, so that later calls send only their own tags again.
+     */
+    public void clearCommonTags() {
+        mCommonTags.clear();
+    }
+
+    /**
+     * Merges the common tags with those of one call into a new map, leaving the caller's map
+     * untouched. Without common tags the argument is returned as it is, null included.
+     */
+    private HashMap<String, String> withCommonTags(HashMap<String, String> tags) {
+        if (mCommonTags.isEmpty()) {
+            return tags;
+        }
+        HashMap<String, String> merged = new HashMap<>(mCommonTags);
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        return merged;
+    }
+
 
     @Override
     public void logCount(String id, HashMap<String, Object> extrades,
             HashMap<String, String> tags, String module, int level) {
         try {
             APFAnswers.getDefaultInstance()
-                    .logCount(id, extrades, tags, module, toLogLevel(level));
+                    .logCount(id, extrades, withCommonTags(tags), module, toLogLevel(level));
         } catch (Exception e) {
             // noop
         }
@@ -51,7 +95,7 @@
     public void logTiming(String id, long duration, HashMap<String, Object> extrades, HashMap<String, String> tags, String module, int level) {
         try {
             APFAnswers.getDefaultInstance()
-                    .logTiming(id, duration, extrades, tags, module, toLogLevel(level));
+                    .logTiming(id, duration, extrades, withCommonTags(tags), module, toLogLevel(level));
         } catch (Exception e) {
             // do nothing
         }
@@ -61,13 +105,17 @@
     public void logTrace(String eventId, HashMap<String, Number> fields, HashMap<String, String> tags, HashMap<String, Object> extrades, String module, int level) {
         try {
             APFAnswers.getDefaultInstance()
-                    .logCustom(eventId, fields, tags, extrades, module, toLogLevel(level));
+                    .logCustom(eventId, fields, withCommonTags(tags), extrades, module, toLogLevel(level));
         } catch (Exception e) {
             // do nothing
         }
     }
 
 
+    /**
+     * Business events take no tags, so the common tags are not sent with them; the properties are
+     * passed on as they are.
+     */
     @Override
     public void logBusiness(String businessType, String businessId, String description, String action, String state, String errorCode, String errorMsg, HashMap<String, Object> properties, int level) {
         try {
